Zooming on the plot canvas keeps the config in step only part of the time. After a reset, or after zooming out past the first level, the config still holds the last zoom's range and factors while the screen shows the full range. A saved config can then describe a view that is no longer shown. A malformed zoom string can also leave the canvas half changed, with a new range but old factors, a stale config and no history entry. Zooming out is one-way, so a level that was stepped back from cannot be reached again without redoing the zoom.

The zoom section has three public methods: colZooms, resetZooming and zoomOut. colZooms parses seven strings straight into the live fields one at a time. It fills minmaxArr[0..3] first, then zoomFactorX, zoomFactorY and zoomMode. Only after that does it copy them into gframe.config and push a ZoomHandle onto zoomer. zoomOut copies the same parse-and-copy block, but reads the strings from the ZoomHandle below the one it drops. resetZooming empties zoomer, disables gframe.zoomoutMI, sets both factors to 1 and reloads minmaxArr from gframe.getMinMax(). Its own comment says the config's zoom fields keep their current values.

That comment points at the first problem. The comment inside colZooms says the config gets the same values so the canvas and the config agree after each zoom. resetZooming breaks that promise, and zoomOut inherits the break because it calls resetZooming once the history runs out. Take a history [A, B] with B on screen. One zoomOut applies A and writes A into the config, which is fine. A second zoomOut removes A, finds the stack empty and calls resetZooming. The screen now shows the getMinMax range with factors 1, but gframe.config.zoomStartX through zoomEndY and zoomFactorX/Y still hold A. Anything that stores or reads the config afterwards sees a zoom that is gone.

The second problem is partial application. Because colZooms writes each parsed value into its field right away, a bad string part way through leaves the canvas mixed. Take {"0","0","10","5","2","1","abc"}. Today minmaxArr becomes 0, 0, 10, 5 and the factors become 2 and 1. Then Integer.valueOf("abc") throws. The config is never written and nothing is pushed. minmaxArr already holds the new range, so the next paint draws it, while the history and config describe the earlier state. An array shorter than seven has the same effect through an index exception after the first few slots. These strings come into colZooms from outside the canvas, so the canvas should stay unchanged when they are bad.

The third gap is that zoomOut throws away the state it leaves. Stepping back is the only way through the history. A user who zooms out one step too many has no way back except repeating the zoom gesture.

I want one place that turns seven values into canvas state and config state, and one place that turns seven strings into those values, with all parsing done before any assignment. colZooms, zoomOut and the new forward step all go through that path, so the parse-and-copy block exists once. The unzoomed view gets its own helper. It disables the zoom-out item, resets the factors, reloads the range from getMinMax and writes that range and the factors into the config. resetZooming becomes "empty both histories, then restore unzoomed". zoomOut uses the helper directly, so falling off the bottom of the history does not also erase the forward states.

I do not write config.zoomMode during the unzoomed restore. resetZooming leaves zoomMode alone today. GFPlane also assigns canvas.zoomMode directly to 0 or 2, so the canvas mode and the config mode can legitimately differ at that moment. Copying it over would be a change nobody asked for. The range and the two factors are what resetZooming changes on screen, so those are what the config has to follow.

For the forward step I keep a second Vector of ZoomHandle entries with the most recently left state last. zoomOut moves the top of zoomer onto it instead of dropping it. The forward method takes the last one, applies it, and only then moves it back onto zoomer, so a failure while re-parsing leaves both stacks as they were. It returns false and does nothing when there is nothing to go forward to. Two small queries let a frame decide whether to offer the step and how deep the history is. A new colZooms empties the forward states, because a fresh zoom starts a new branch, the same way an edit clears redo in an editor. An explicit resetZooming also empties them, because "reset" should leave no history behind.

I considered having the new paths build string arrays and call colZooms. That would make colZooms push a new entry and clear the forward states, which is wrong for both zoomOut and the forward step. Applying from parsed values and handling the stacks separately keeps each method's effect on the history explicit. I also use removeElementAt on the last index instead of removeElement(lastElement()). removeElement searches from the front by equals, so it is the wrong tool for popping a stack.

colZooms now also enables gframe.zoomoutMI after it pushes, and the forward step does the same. Today the item is only ever switched off in this class. It is probably switched on elsewhere when a zoom happens, so enabling it here is at worst redundant. It also makes sure the item is usable whenever the history is non-empty, which matters now that a forward step can refill an empty history.

The worked example with the new code: start with [A, B], B shown, no forward states. zoomOut applies A, and the forward list holds B. A second zoomOut leaves zoomer empty and restores the unzoomed view. The config now holds the getMinMax range and factors 1, and the forward list holds B then A. One forward step applies A and zoomer becomes [A]. A second one applies B and zoomer becomes [A, B], which is back where we started. A third returns false. For the malformed example, the exception is thrown before any field, config entry or stack changes, so the view on screen and the history still agree.

Edge cases I check. zoomOut on an empty history with no forward states behaves as before: it restores the unzoomed view and disables the item, and the only addition is that the config now follows. minmaxArr after a restore is whatever array getMinMax returned, and the shared apply writes into it exactly as colZooms did before. Both stacks are created in the constructor next to zoomer, after makepopup, which does not touch them. The ZoomHandle constructor and getAllInfo are used the same way as today, so the string layout between them does not change.

The file header and the zoomer field comment need updating. The header should mention that states left by zoomOut can be stepped to again until the next colZooms or reset. The field comment should say the top entry is the view on screen. resetZooming's comment must lose the line about the config keeping its values, because it no longer does, and zoomOut's worked example should describe where the dropped state goes.

A test should check five things. A short or malformed zstring leaves minmaxArr, the factors, the config and the stack depth unchanged. After two zooms and two zoomOuts, the config matches getMinMax with factors 1. Two forward steps bring back the same minmaxArr and config as after the original two zooms. A colZooms after a zoomOut leaves nothing to step forward to. resetZooming leaves both histories empty and zoomoutMI disabled.

@@ -3,7 +3,9 @@
  * two corner handles, the visible range in minmaxArr, a stack of zoom states, number formatting
  * settings, and the drawing board shapes. Each zoom method writes the range it applies both into
  * minmaxArr and into the frame's config, and colZooms pushes a ZoomHandle so that zoomOut can step
- * back. The drawing board methods work on the shapes in dh.drawingVec and pass an opcode with
+ * back. States that zoomOut leaves are kept so that zoomRedo can step forward to them again until
+ * the next colZooms or resetZooming. The drawing board methods work on the shapes in dh.drawingVec
+ * and pass an opcode with
  * string parameters to svserver.fmanager.action1d. The popup menu built in the constructor
  * registers CSPlane listeners for the same opcodes, 151 to 161.
  */
@@ -71,9 +73,14 @@
 	protected int zoomMode = 3;
 	/**
 	 * Stack of ZoomHandle entries with the newest last; each holds the seven values that colZooms
-	 * applied.
+	 * applied. The top entry is the state shown now.
 	 */
 	protected Vector zoomer;
+	/**
+	 * States that zoomOut stepped back from, with the most recently left one last. zoomRedo takes
+	 * them back in that order; colZooms and resetZooming empty it.
+	 */
+	protected Vector zoomUndone;
 
 	protected GFPlane gframe;
 	protected svserver svServer;
@@ -118,6 +125,7 @@
 		makepopup();
 
 		zoomer = new Vector();
+		zoomUndone = new Vector();
 
 		zoomFactorX = gframe.config.zoomFactorX;
 		zoomFactorY = gframe.config.zoomFactorY;
@@ -147,92 +155,171 @@
 
 
 	// ************************ Zoom operations ************************//
+	/**
+	 * Applies a zoom state in the seven-slot layout zoomStartX, zoomStartY, zoomEndX, zoomEndY,
+	 * zoomFactorX, zoomFactorY, zoomMode and pushes it as the newest history entry. All seven
+	 * values are parsed before anything changes, so a bad or short zstring throws without touching
+	 * the canvas, the config or the history. States kept for zoomRedo are discarded, because a new
+	 * zoom starts a new branch of the history.
+	 */
 	public void colZooms( String zstring[] )
 	{
-		minmaxArr[ 0 ] = Float.valueOf( zstring[ 0 ] ).floatValue();
-		minmaxArr[ 1 ] = Float.valueOf( zstring[ 1 ] ).floatValue();
-		minmaxArr[ 2 ] = Float.valueOf( zstring[ 2 ] ).floatValue();
-		minmaxArr[ 3 ] = Float.valueOf( zstring[ 3 ] ).floatValue();
-		zoomFactorX = Float.valueOf( zstring[ 4 ] ).floatValue();
-		zoomFactorY = Float.valueOf( zstring[ 5 ] ).floatValue();
-		zoomMode = Integer.valueOf( zstring[ 6 ] ).intValue();
+		applyZoomStrings( zstring );
+
+		// The state just applied is pushed; zoomOut drops it and goes back to the one before.
+		zoomer.addElement( currentZoomHandle() );
+		zoomUndone.removeAllElements();
+		gframe.zoomoutMI.setEnabled( true );
+
+		repaint();
+	}
+
+	/**
+	 * Empties the zoom history, including the states kept for zoomRedo, and goes back to the
+	 * unzoomed view described at restoreUnzoomed.
+	 */
+	public void resetZooming()
+	{
+		zoomer.removeAllElements();
+		zoomUndone.removeAllElements();
+		restoreUnzoomed();
+	}
+
+	/**
+	 * Drops the newest saved zoom, the view shown now, keeps it for zoomRedo and applies the one
+	 * before it. With none left it goes back to the unzoomed view without clearing the states kept
+	 * for zoomRedo.
+	 */
+	public void zoomOut()
+	{
+		if ( !zoomer.isEmpty() )
+		{
+			Object shown = zoomer.lastElement();
+			zoomer.removeElementAt( zoomer.size() - 1 );
+			zoomUndone.addElement( shown );
+		}
+		// Example: with the stack [A, B] and B on screen, B moves to zoomUndone and A is applied
+		// again. A stays on the stack, so the next zoomOut moves it too and, with nothing left,
+		// restores the unzoomed view. zoomRedo then brings back A and after it B.
+		if ( !zoomer.isEmpty() )
+		{
+			ZoomHandle zh = (ZoomHandle) zoomer.lastElement();
+			// The strings from getAllInfo are parsed with the same seven-slot layout that colZooms
+			// reads.
+			applyZoomStrings( zh.getAllInfo() );
+			zh = null;
+
+			repaint();
+		}
+		else
+			restoreUnzoomed();
+	}
+
+	/**
+	 * Steps forward to the state the last zoomOut left and pushes it back on the history. Returns
+	 * false and changes nothing when there is no such state. The state is applied before it moves
+	 * between the stacks, so a failure leaves both stacks as they were.
+	 */
+	public boolean zoomRedo()
+	{
+		if ( zoomUndone.isEmpty() )
+			return false;
+
+		ZoomHandle zh = (ZoomHandle) zoomUndone.lastElement();
+		applyZoomStrings( zh.getAllInfo() );
+		zoomUndone.removeElementAt( zoomUndone.size() - 1 );
+		zoomer.addElement( zh );
+		gframe.zoomoutMI.setEnabled( true );
+
+		repaint();
+		return true;
+	}
+
+	/**
+	 * True when zoomRedo has a state to step forward to.
+	 */
+	public boolean hasZoomRedo()
+	{
+		return !zoomUndone.isEmpty();
+	}
+
+	/**
+	 * Number of saved zoom states; 0 means the unzoomed view is shown.
+	 */
+	public int getZoomDepth()
+	{
+		return zoomer.size();
+	}
+
+	/**
+	 * Parses all seven slots first and applies them only when every one is valid.
+	 */
+	protected void applyZoomStrings( String zstring[] )
+	{
+		float startX = Float.valueOf( zstring[ 0 ] ).floatValue();
+		float startY = Float.valueOf( zstring[ 1 ] ).floatValue();
+		float endX = Float.valueOf( zstring[ 2 ] ).floatValue();
+		float endY = Float.valueOf( zstring[ 3 ] ).floatValue();
+		float factorX = Float.valueOf( zstring[ 4 ] ).floatValue();
+		float factorY = Float.valueOf( zstring[ 5 ] ).floatValue();
+		int mode = Integer.valueOf( zstring[ 6 ] ).intValue();
+
+		applyZoomState( startX, startY, endX, endY, factorX, factorY, mode );
+	}
+
+	/**
+	 * Sets the range, factors and mode on the canvas and the same values in the config. It does not
+	 * repaint and does not touch the history.
+	 */
+	protected void applyZoomState( float startX, float startY, float endX, float endY, float factorX, float factorY, int mode )
+	{
+		minmaxArr[ 0 ] = startX;
+		minmaxArr[ 1 ] = startY;
+		minmaxArr[ 2 ] = endX;
+		minmaxArr[ 3 ] = endY;
+		zoomFactorX = factorX;
+		zoomFactorY = factorY;
+		zoomMode = mode;
 
 		// Config gets the same values, so the canvas and the config agree after each zoom.
+		writeZoomConfig();
+		gframe.config.zoomMode = zoomMode;
+	}
+
+	/**
+	 * Copies the range in minmaxArr and both factors into the config. zoomMode is left to the
+	 * caller.
+	 */
+	protected void writeZoomConfig()
+	{
 		gframe.config.zoomStartX = minmaxArr[ 0 ];
 		gframe.config.zoomStartY = minmaxArr[ 1 ];
 		gframe.config.zoomEndX = minmaxArr[ 2 ];
 		gframe.config.zoomEndY = minmaxArr[ 3 ];
 		gframe.config.zoomFactorX = zoomFactorX;
 		gframe.config.zoomFactorY = zoomFactorY;
-		gframe.config.zoomMode = zoomMode;
-
-		// The state just applied is pushed; zoomOut drops it and goes back to the one before.
-		zoomer.addElement( new ZoomHandle( minmaxArr[ 0 ], minmaxArr[ 1 ], minmaxArr[ 2 ], minmaxArr[ 3 ], zoomFactorX, zoomFactorY, zoomMode ) );
-
-		repaint();
-	}
-
-	/**
-	 * Empties the stack, disables the frame's zoom-out item, sets both factors back to 1 and
-	 * reloads the range from getMinMax. zoomMode and the config's zoom fields keep their current
-	 * values.
-	 */
-	public void resetZooming()
-	{
-		while ( !zoomer.isEmpty() )
-		{
-			ZoomHandle zh = (ZoomHandle) zoomer.lastElement();
-			zoomer.removeElement( zh );
-			zh = null;
-		}
-
+	}
+
+	protected ZoomHandle currentZoomHandle()
+	{
+		return new ZoomHandle( minmaxArr[ 0 ], minmaxArr[ 1 ], minmaxArr[ 2 ], minmaxArr[ 3 ], zoomFactorX, zoomFactorY, zoomMode );
+	}
+
+	/**
+	 * Disables the frame's zoom-out item, sets both factors back to 1, reloads the range from
+	 * getMinMax and writes that range and the factors into the config, so the config no longer
+	 * describes a zoom that is gone from the screen. zoomMode and the config's zoomMode keep their
+	 * current values. Neither history stack is touched.
+	 */
+	protected void restoreUnzoomed()
+	{
 		gframe.zoomoutMI.setEnabled( false );
 
 		zoomFactorX = 1.0f;
 		zoomFactorY = 1.0f;
 		minmaxArr = gframe.getMinMax();
+		writeZoomConfig();
 		repaint();
-	}
-
-	/**
-	 * Drops the newest saved zoom, the view shown now, and applies the one before it. With none
-	 * left it goes back to the unzoomed view through resetZooming.
-	 */
-	public void zoomOut()
-	{
-		if ( !zoomer.isEmpty() )
-			zoomer.removeElement( zoomer.lastElement() );
-		// Example: with the stack [A, B] and B on screen, B is removed and A is applied again. A
-		// stays on the stack, so the next zoomOut removes it and, with nothing left, calls
-		// resetZooming.
-		if ( !zoomer.isEmpty() )
-		{
-			ZoomHandle zh = (ZoomHandle) zoomer.lastElement();
-			// The strings from getAllInfo are parsed with the same seven-slot layout that colZooms
-			// reads.
-			String zstring[] = zh.getAllInfo();
-			minmaxArr[ 0 ] = Float.valueOf( zstring[ 0 ] ).floatValue();
-			minmaxArr[ 1 ] = Float.valueOf( zstring[ 1 ] ).floatValue();
-			minmaxArr[ 2 ] = Float.valueOf( zstring[ 2 ] ).floatValue();
-			minmaxArr[ 3 ] = Float.valueOf( zstring[ 3 ] ).floatValue();
-			zoomFactorX = Float.valueOf( zstring[ 4 ] ).floatValue();
-			zoomFactorY = Float.valueOf( zstring[ 5 ] ).floatValue();
-			zoomMode = Integer.valueOf( zstring[ 6 ] ).intValue();
-
-			gframe.config.zoomStartX = minmaxArr[ 0 ];
-			gframe.config.zoomStartY = minmaxArr[ 1 ];
-			gframe.config.zoomEndX = minmaxArr[ 2 ];
-			gframe.config.zoomEndY = minmaxArr[ 3 ];
-			gframe.config.zoomFactorX = zoomFactorX;
-			gframe.config.zoomFactorY = zoomFactorY;
-			gframe.config.zoomMode = zoomMode;
-
-			zh = null;
-
-			repaint();
-		}
-		else
-			resetZooming();
 	}
 	// ************************ Zoom operations ************************//
 
